A shared memory card cuts its content to a single line of about nineteen Chinese characters, or thirty-eight Latin ones, and then "...". Most fragments lose nearly all of their text on the card that friends see. A content line break is drawn as a stray glyph instead of starting a new line. The card should show the content over several lines, up to a sensible limit. It should honour line breaks, avoid splitting Latin words where it can, and grow in height to fit. A fragment with short content should produce exactly the same card as it does now.

CreateFragCard lays the card out in fixed slots. The picture is scaled to 600 px wide, with height ph. Below it is a 220 px white strip with three baselines at ph + 60, ph + 120 and ph + 180. The first holds class and lemma, the second the content, the third the time. The content goes through getStringRealCut(content, 38), so it is cut to 38 display units, counting two for any character above 0xFF, and marked with "...". For Chinese text that is 19 characters. A fragment is mostly its content, so a card that keeps 19 characters of it is a weak thing to share. The only reason is that the layout has room for exactly one content line.

The same single drawText call is also why line breaks go wrong. Canvas.drawText does not interpret '\n'. A content typed over two lines is drawn as one line, with whatever the font shows for the control character. getStringRealCut counts the '\n' as one unit like any other character.

What I want is to break the content into lines of at most 38 units each. At most four lines are kept. The strip grows by one line step for each line after the first. The unit measure stays the same one getStringRealCut uses. At text size 26 a two-unit CJK character is roughly 26 px, so 38 units come to about 494 px. That fits the 540 px between the 30 px margins, with the "..." mark still inside. Keeping the measure means the line width is already known to fit. Switching to measured pixel widths would be a separate decision about fonts.

I considered cutting the content several times with getStringRealCut. That does not work, because getStringRealCut only reports the cut text with "..." attached. It does not report where the cut fell. So I write a separate wrapper, getStringRealLines(str, len, maxLines), next to getStringRealCut. It returns a List<String>; List and ArrayList are already imported. To keep the two counting rules from drifting apart, the per-character rule moves into a private getCharRealLength(char). getStringRealCut's loop then calls it instead of the inline comparison. Its behaviour is unchanged, so its other callers still get what they get today. A private getStringRealLength(String) sums the units of a string, which the wrapper needs after a word break.

The wrapper walks the characters. '\r' is skipped so Windows-style "\r\n" acts as one break, and '\n' closes the current line. Any other character that would push the line past len closes the line first. The `line.length() > 0` guard ensures that even a len of 0 or less puts one character on each line rather than looping or losing text.

Latin text gets a word-friendly break. When the overflowing character is not a space, and the line holds a space after its first position, the line is closed at that space. The word after the space is carried over to start the next line. That carry always fits with the new character. The line held at most len units, and at least two of them, one character and the space, stay behind. So the carry has at most len − 2 units, and a character adds at most 2.

When the overflowing character is itself a space, the line is closed as it is and that space is dropped, so the next line does not start with that space. CJK text has no spaces, and a single Latin word longer than a line has none either. Both still break exactly where the units run out.

After the loop, the text after the last '\n' is kept only when it is non-empty. A single trailing newline therefore adds no blank line, while blank lines in the middle, from "a\n\nb", are kept. When more than maxLines lines result, only the first maxLines are kept, and "..." is appended to the last of them. This matches getStringRealCut, which also appends the mark after a full len units, so the last line is no wider than today's single line. A null str or a maxLines below 1 gives an empty list.

For the card, two private constants name the new layout numbers. FRAG_CARD_CONTENT_LINES is 4 and FRAG_CARD_LINE_GAP is 40 px. I keep the existing baselines for one line. When the content is empty or null, the wrapper returns no lines. The card still keeps the room of one line, through Math.max(0, lines.size() − 1) times the gap. That way a card is never shorter or rearranged compared with today. Title stays at ph + 60 and the first content line at ph + 120. Each further line sits 40 px lower, and the time moves down by the same extra amount from ph + 180, so its 60 px distance from the last content line holds. The bitmap height becomes ph + 220 + extra, which keeps the 40 px bottom margin.

Two examples. Take a 40x30 picture, so ph is 450, and content made of 100 Chinese characters. Today the card is 600x670 and shows the first 19 characters plus "...". With the new layout the content breaks into lines of 19 characters, giving six lines, of which four are kept. The fourth gets "...", so 76 characters show. extra is 3 × 40 = 120, the card is 600x790, and the time baseline is at 750.

Now take content "今天天气很好", 12 units. Under both versions it is one line at ph + 120, the card is 600x670, and the time is at ph + 180. That is pixel for pixel the card drawn today. Content "第一行\n第二行" is today one line with a stray glyph. It becomes two lines and a card 40 px taller.

The change callers notice is confined to CreateFragCard's result. Cards whose content exceeds one line, or contains line breaks, come out taller and show more text. The card also feeds the sharing code, which probably scales it into a thumbnail. A taller card still scales fine, but its proportions change, which is worth checking there. The signature, the picture area, the title and time cutting, and the colours and text sizes stay as they are. The new public wrapper is an addition, and nothing existing calls it yet. The comments that described the fixed 220 px strip with three text lines become false and are rewritten. So does the file header, which says only getStringRealCut feeds CreateFragCard.

A test of getStringRealLines should pin down several cases. 100 CJK characters with len 38 and maxLines 4 give four lines of 19 characters, the last ending in "...". "hello world" with len 8 gives "hello" and "world". A line-long run of Latin letters without spaces breaks at len units. "a\n\nb" gives three lines, the middle one empty, and "ab\n" gives just "ab". "\r\n" behaves like "\n", and null gives an empty list. For getStringRealCut, the existing "ab中文" with len 5 must still give "ab中...". For the card, the bitmap height should be ph + 220 for short and empty content, and ph + 340 for content that fills all four lines.

@@ -1,8 +1,8 @@
 /*
- * Static helpers with no shared state: text cutting and time labels for display, the MD5 names
- * Img's cache uses, bitmap drawing and scaling for share cards and blurred backgrounds, map bounds
- * for a list of positions, and counting and sorting over the server's JSON arrays.
- * getStringRealCut feeds CreateFragCard; the rest stand alone.
+ * Static helpers with no shared state: text cutting, line wrapping and time labels for display,
+ * the MD5 names Img's cache uses, bitmap drawing and scaling for share cards and blurred
+ * backgrounds, map bounds for a list of positions, and counting and sorting over the server's JSON
+ * arrays. getStringRealCut and getStringRealLines feed CreateFragCard; the rest stand alone.
  */
 package com.valvovo.memory.tools;
 
@@ -35,6 +35,12 @@
  */
 public class Tools {
 
+	/** Most content lines a share card holds; text beyond them ends the last line with "..." */
+	private static final int FRAG_CARD_CONTENT_LINES = 4;
+
+	/** Distance in px between the baselines of two content lines on a share card */
+	private static final int FRAG_CARD_LINE_GAP = 40;
+
 	/**
 	 * 32 lower-case hex digits, or null when it cannot be computed
 	 */
@@ -63,12 +69,88 @@
 			// With len 5, "ab中文" counts 1, 2, 4, 6; the limit is passed at index 3, giving
 			// "ab中...". An empty str comes back as it is, and a len of 0 turns any non-empty str
 			// into "...".
-			units += str.charAt(i) > 0xFF ? 2 : 1;
+			units += getCharRealLength(str.charAt(i));
 			if (units > len) {
 				return str.substring(0, i) + "...";
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Display units of one character, as getStringRealCut counts them: 2 above 0xFF, otherwise 1
+	 */
+	private static int getCharRealLength(char c) {
+		return c > 0xFF ? 2 : 1;
+	}
+
+	/**
+	 * Display units of the whole of str
+	 */
+	private static int getStringRealLength(String str) {
+		int units = 0;
+		for (int i = 0; i < str.length(); i++) {
+			units += getCharRealLength(str.charAt(i));
+		}
+		return units;
+	}
+
+	/**
+	 * Breaks str into lines of at most len display units, counted as in getStringRealCut, and
+	 * keeps at most maxLines of them; when text is left over, the last kept line is marked with
+	 * "...". A '\n' starts a new line, '\r' is dropped, and null or a maxLines below 1 give an
+	 * empty list.
+	 */
+	public static List<String> getStringRealLines(String str, int len, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (str == null || maxLines < 1) {
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		int units = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\r') {
+				continue;
+			}
+			if (c == '\n') {
+				lines.add(line.toString());
+				line.setLength(0);
+				units = 0;
+				continue;
+			}
+			int u = getCharRealLength(c);
+			if (units + u > len && line.length() > 0) {
+				// Latin text breaks after the last space of the line, so a word moves whole to
+				// the next line; CJK text and words longer than a line break where they are.
+				// The carried word has at most len - 2 units, so it fits together with c.
+				int space = c == ' ' ? -1 : line.lastIndexOf(" ");
+				String carry = space > 0 ? line.substring(space + 1) : "";
+				lines.add(space > 0 ? line.substring(0, space) : line.toString());
+				line.setLength(0);
+				line.append(carry);
+				units = getStringRealLength(carry);
+				if (c == ' ') {
+					// The space that falls on the break starts no line.
+					continue;
+				}
+			}
+			line.append(c);
+			units += u;
+		}
+		// The text after the last '\n' is kept only when it is not empty, so a single trailing
+		// '\n' adds no blank line.
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		if (lines.size() > maxLines) {
+			// Like getStringRealCut, the mark comes after a full line, so the last line can reach
+			// len units plus the three dots.
+			String last = lines.get(maxLines - 1) + "...";
+			lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			lines.add(last);
+		}
+		return lines;
 	}
 
 	/**
@@ -113,7 +195,8 @@
 
 	/**
 	 * 分享用的卡片: the picture 600 px wide on top, below it on white the class and lemma, the
-	 * content and the time.
+	 * content wrapped over up to FRAG_CARD_CONTENT_LINES lines, and the time. The card grows by
+	 * FRAG_CARD_LINE_GAP px for each content line after the first.
 	 */
 	public static Bitmap CreateFragCard(Bitmap pic, String class_name, String lemma_name,
 			String content, String ctime) {
@@ -121,9 +204,14 @@
 		// Picture height scaled to the 600 px width keeping its ratio: a 40x30 picture gives 450,
 		// so the card is 600x670.
 		int ph = w * pic.getHeight() / pic.getWidth();
-		// The 220 px strip below holds three text lines with baselines 60, 120 and 180 px under
-		// the picture.
-		Bitmap card = Bitmap.createBitmap(w, ph + 220, Bitmap.Config.ARGB_8888);
+		// The content as lines of at most 38 units; an empty or null content gives no lines but
+		// keeps the room of one, so no card is shorter than a one-line card.
+		List<String> lines = getStringRealLines(content, 38, FRAG_CARD_CONTENT_LINES);
+		int extra = Math.max(0, lines.size() - 1) * FRAG_CARD_LINE_GAP;
+		// The strip below is 220 px for one content line, with baselines 60 (class and lemma),
+		// 120 (content) and 180 (time) px under the picture; each further content line sits
+		// FRAG_CARD_LINE_GAP lower and moves the time and the card's bottom down by as much.
+		Bitmap card = Bitmap.createBitmap(w, ph + 220 + extra, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(card);
 		canvas.drawColor(Color.WHITE);
 		// A null source rect takes the whole picture and scales it into the top area.
@@ -136,9 +224,11 @@
 				30, ph + 60, paint);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(26);
-		canvas.drawText(getStringRealCut(content, 38), 30, ph + 120, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), 30, ph + 120 + i * FRAG_CARD_LINE_GAP, paint);
+		}
 		paint.setColor(Color.GRAY);
-		canvas.drawText(getStringRealCut(ctime, 19), 30, ph + 180, paint);
+		canvas.drawText(getStringRealCut(ctime, 19), 30, ph + 180 + extra, paint);
 		return card;
 	}
 
